The selected size of a junk group is recomputed on every call, and the group adapter asks for it when it draws a group, so this loop runs often. Today each pass over an entry does far more than test its checked flag and add its size. With Flags2.enabled set, two blocks of extra calls run for every entry, and every call allocates a fresh iterator. Group rows should bind cheaply even for apps with many junk entries. The results must not change: the same sizes for the same checked flags, an empty group still 0.

getSelectedSize is the one method in JunkGroup whose cost grows with the data. Its javadoc says it is recomputed on every call rather than cached, so that it picks up checked flags changed after the entries were added. The group adapter calls group.getSelectedSize() when it binds a group, probably once per bind, so the walk repeats each time a row scrolls into view or is refreshed after a checkbox toggle. Whatever it costs per entry is paid over and over.

At present the method gets an Iterator from this.items and spins in a while(true) loop. Each pass reads hasNext, runs a Flags2.enabled block of seven calls, returns if hasNext was false, takes next as an Object, runs a second Flags2.enabled block of six calls, casts the Object to FileEntry and adds file.size when file.checked is set. So with the flag on, a group of n entries runs the first block n+1 times and the second block n times, about thirteen static calls per entry. The real work is one boolean test and one long addition. On top of that, every call allocates an iterator object.

The simplest fix that keeps the result exactly the same has two parts. First, move both per-entry Flags2.enabled blocks in front of the loop, so they run once per call. The class comment says these calls take no arguments, their results are unused and they leave every field alone. So how often they run has no effect on totalSelected or on any state the group owns. I keep the first block unconditional, because the old loop ran it once even for an empty list. I guard the second with count > 0, because the old loop ran it only after a successful next.

Second, replace the iterator with an indexed for loop over the list, reading size() once into a local. The items field is assigned exactly once, in the constructor, to a new ArrayList, and nothing in the class reassigns it. So get(i) is a constant-time array read. With no iterator there is no allocation, and the hasNext, next and cast dance goes away. I also update the field's doc comment to say that getSelectedSize relies on the list being that ArrayList, so nobody later swaps in a LinkedList without noticing that indexed access would turn the walk quadratic.

I considered caching a running selected total the way addItem keeps totalSize, but that cannot be correct here. FileEntry.checked is a public field that the adapter flips directly on the entries it gets from getItems. The group has no way to learn about such a change, so a cached value would go stale. The javadoc's promise of recomputing on every call exists precisely because of this, and it has to stay. An enhanced for loop would read well but still allocate an iterator on each call. The indexed form is the one that actually drops the allocation on this path.

One behavioural nuance concerns concurrent modification. The old iterator would throw ConcurrentModificationException if the list changed mid-walk. The new loop reads the bound once and visits exactly the entries present when the call starts. Nothing inside the loop can modify the list, since it only reads flags and sizes, and the callers touch the list on the UI thread. So this difference cannot arise in practice. I mention it in the new comment rather than hide it.

The odd-element case stays as it was. If someone fills the list through a raw reference with something that is not a FileEntry, the old code threw ClassCastException at the explicit cast. Assigning entries.get(i) to a FileEntry local makes the compiler insert the same checkcast, so the same exception comes from the same kind of misuse. A null element still throws NullPointerException when checked is read, as before. The addition keeps its exact form, file.size + totalSelected in long arithmetic, and I keep the comment that an entry of size 0 adds nothing.

A worked example: for entries of size 100 (checked), 50 (unchecked) and 30 (checked), the old loop returns 130. With Flags2.enabled it also runs the first block four times and the second block three times. The new loop returns 130, runs each block once and allocates nothing beyond the two locals. For an empty group, the old code returns 0 after one hasNext block. The new code returns 0 after one run of that same block, skips the second block because count is 0, and never enters the loop.

The other changes follow from this one. The comment about the only exit being the return when hasNext is false becomes false, so it goes. The single return now sits after the loop. The comment about the cast relying on every element being a FileEntry goes too, since there is no explicit cast any more. java.util.Iterator was imported only for this method, so the import goes with it. List and ArrayList are still used. getSelectedSize keeps its signature and its javadoc, and the javadoc's example of 100, 50 and 30 giving 130 stays accurate.

The other methods stay as they are. getTotalSize returns the field addItem maintains. getItems still hands out the live list, so the adapter's in-place sorting and its direct checkbox toggling keep working, and the next getSelectedSize still sees every flag change. The constructor still assigns the empty ArrayList last, which is what the indexed loop depends on. Nothing a caller passes or receives changes.

A test should pin down the arithmetic, not the timing. It should cover an empty group returning 0, a group where all entries are checked matching getTotalSize, and the mixed 100, 50, 30 case returning 130. It should also flip a checked flag through an entry obtained from getItems and confirm the next call reflects it, which guards against anyone later turning this into a stale cache. A further case adds the same entry twice with checked set and expects its size counted twice, matching the list's insertion-order, duplicates-allowed behaviour.

In the end, the per-call overhead becomes constant and the per-entry work drops to a flag test and an addition. That is the cheap bind path the adapter needs, and every value a caller observes stays the same.

@@ -17,7 +17,6 @@
 import chip.cpu.sys.model.FileEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class JunkGroup {
@@ -48,7 +47,8 @@
     private Drawable icon;
     /**
      * Starts as an empty ArrayList, so getItems and getSelectedSize never see null. It keeps
-     * insertion order and accepts the same entry more than once.
+     * insertion order and accepts the same entry more than once. getSelectedSize walks it by
+     * index, which relies on it staying this ArrayList so each get is constant time.
      */
     private List<FileEntry> items;
 
@@ -131,7 +131,8 @@
         }
 
         long totalSelected = 0;
-        Iterator<FileEntry> iterator = this.items.iterator();
+        List<FileEntry> entries = this.items;
+        int count = entries.size();
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.fragment.acc.Code888.method20();
             chip.cpu.sys.func.ad.tabswitch.Code888.method70();
@@ -141,42 +142,38 @@
             chip.cpu.sys.func.ative.Code888.method81();
         }
 
-        // The only exit is the return when hasNext is false. Each pass checks hasNext before
-        // calling next, so next never runs past the end of the list.
-        while(true) {
-            boolean hasNext = iterator.hasNext();
-            if (Flags2.enabled) {
-                chip.cpu.sys.dao.Code888.method60();
-                chip.cpu.sys.adapter.Code888.method1();
-                chip.cpu.sys.interfaces.activity.Code888.method8();
-                chip.cpu.sys.interfaces.fragment.calendar.Code888.method16();
-                chip.cpu.sys.func.feeds.Code888.method33();
-                chip.cpu.sys.interfaces.fragment.deepclean.Code888.method45();
-                chip.cpu.sys.func.viewmodel.Code888.method35();
-            }
-
-            if (!hasNext) {
-                return totalSelected;
-            }
-
-            Object item = iterator.next();
-            if (Flags2.enabled) {
-                android.content2.utils.Code888.method28();
-                chip.cpu.sys.provider.Code888.method7();
-                chip.cpu.sys.utils.Code888.method5();
-                chip.cpu.sys.interfaces.fragment.cooling.Code888.method20();
-                chip.cpu.sys.func.antirub.Code888.method19();
-                chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method26();
-            }
-
-            // The cast relies on every element being a FileEntry, which the list's type ensures
-            // unless it was filled through a raw reference.
-            FileEntry file = (FileEntry) item;
+        // These run once per call rather than once per entry, so the loop below does only a
+        // flag test and an addition for each entry.
+        if (Flags2.enabled) {
+            chip.cpu.sys.dao.Code888.method60();
+            chip.cpu.sys.adapter.Code888.method1();
+            chip.cpu.sys.interfaces.activity.Code888.method8();
+            chip.cpu.sys.interfaces.fragment.calendar.Code888.method16();
+            chip.cpu.sys.func.feeds.Code888.method33();
+            chip.cpu.sys.interfaces.fragment.deepclean.Code888.method45();
+            chip.cpu.sys.func.viewmodel.Code888.method35();
+        }
+
+        if (Flags2.enabled && count > 0) {
+            android.content2.utils.Code888.method28();
+            chip.cpu.sys.provider.Code888.method7();
+            chip.cpu.sys.utils.Code888.method5();
+            chip.cpu.sys.interfaces.fragment.cooling.Code888.method20();
+            chip.cpu.sys.func.antirub.Code888.method19();
+            chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method26();
+        }
+
+        // Indexed access avoids allocating an iterator on every call. The bound is read once, so
+        // the loop visits exactly the entries present when the call starts.
+        for (int i = 0; i < count; i++) {
+            FileEntry file = entries.get(i);
             if (file.checked) {
                 // Adds in long arithmetic, and an entry of size 0 adds nothing.
                 totalSelected = file.size + totalSelected;
             }
         }
+
+        return totalSelected;
     }
 
     public Drawable getIcon() {
